The gallery test only covers a single choice, made from the starting value. It never checks that a later choice replaces an earlier one, that the tick leaves the old card, or that each change is announced again. It also never checks that the preference key really depends on the app id: another app's stored background could be overwritten and the test would still pass.

Wanted: coverage for a second choice made after the first, and proof that another app id's stored background stays untouched. The first test's checks must stay as they are.

The present test builds the activity, scrolls card 4 to the centre and taps side card 3, checking that nothing changes. It then taps card 4 and checks three things: the stored `home_bg77` value becomes 4, the `Heard` subscriber counts one `ChangeHomeBgEvent`, and card 4's `iv_tick` is `View.VISIBLE`. That covers exactly one transition, from the seeded 2 to 4.

Two behaviours that the header comment names are not pinned down. The first is repeated choice. The comment says each stored change is announced, but only one change ever happens. If the activity posted the event only the first time, or ticked a new card without clearing the old one, the test would not notice. The second is the key itself. The comment says the choice is stored under `home_bg` plus the app id. With only app id 77 in play, an activity that wrote a fixed key, or wrote every app's key, could still pass, as long as a read of `home_bg77` returns the new value.

I want a second test that makes two choices in a row. The positions have to be ones the test already shows to exist, so I won't guess at a card 5. The first test lays out and taps card 3, so cards 3 and 4 are both known to be there. The new test chooses 4 as before, then scrolls card 3 to the centre and taps it. After that, `home_bg77` should read 3 and `heard.events` should be 2. Card 3's tick should be visible. Card 4, now beside the centre and still laid out, should not show its tick. For that last check I use `assertTrue` with a not-equal test against `View.VISIBLE` rather than naming a specific hidden state. The adapter probably uses `GONE` or `INVISIBLE`, and I don't want the test to depend on which.

To show that the key follows the app id, `listen` also seeds `home_bg78` with 1. After choices made under app id 77, that value must still read 1. I add this check to both tests: to the first because it costs one line and sharpens it, and to the second because two writes give two chances to touch the wrong key. Seeding in `@Before` means both tests start from the same known state for both keys.

The scroll-and-settle sequence is the awkward part. It takes `scrollToPosition`, a layout, a looper idle, another layout and then the position check. Writing it twice invites drift. I move it, with its explanatory comment, into a `centre` helper that also asserts `getScrolledPosition`. The first test then calls `centre(gallery, 4)` and keeps the same assertion it had. Likewise, a click followed by a looper idle and a relayout becomes `choose`, and reading a card's tick visibility becomes `tick`. The side-card tap in the first test stays as a bare `performClick`. That tap is deliberately checked with no looper run after it, and I keep that order. The first test's assertions all remain, with the same expected values.

A small trace makes the new expectations concrete. Under the current code, after the one tap on card 4, `queryIntValue("home_bg77")` is 4 and `events` is 1, and apart from card 4's tick nothing more is asserted. Under the new second test, those same two reads after the tap on card 3 give 3 and 2. `home_bg78` gives 1 throughout, because nothing under app id 77 should write it.

Scrolling back from 4 to 3 goes the other way from the first test's scroll. The helper's own `assertEquals(position, gallery.getScrolledPosition())` guards that: if the gallery does not settle on card 3, the test fails at the scroll, not at a confusing tap. I keep the helpers `private static` and take the gallery as a parameter, so they carry no hidden state between tests.

`assertTrue` needs a new static import beside `assertEquals`. Plain JUnit 4 provides it. `ShadowLooper` and `GatewayRig` stay in use through the helpers, so no import goes away. The header comment has to change too. It currently describes only the one scenario, and it should also mention the second choice and the untouched key of another app.

I also considered choosing the same centred card twice and checking whether a second event is posted. The file gives no sign of whether a repeat choice is meant to be announced, though, so that would be asserting a guess. The move from 4 to 3 is different: it is a real change, and the header comment already promises that every stored change is announced.

The `@After` unregister stays as it is. Because `heard` is a fresh field for each test instance, the new test's count starts at 0. Its expected 2 is therefore not affected by the first test's event.

@@ -2,7 +2,9 @@
  * Drives AtChangeHomeBg's gallery. The background choice is stored under home_bg plus the app id,
  * and each stored change is announced with a ChangeHomeBgEvent, which the Heard subscriber counts.
  * The test scrolls card 4 to the centre, taps side card 3 and then card 4, and checks the stored
- * value, the event count and the tick on the chosen card.
+ * value, the event count and the tick on the chosen card. A second test then moves the choice on
+ * to card 3 and checks that the value, the event count and the tick follow it. Both tests check
+ * that the background stored for another app id is left alone.
  */
 package com.ex.ltech.led.acti.device;
 
@@ -27,6 +29,7 @@
 import io.xlink.wifi.js.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A tap on the centred card stores it as the home background and announces it; side cards are ignored. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,8 @@
         // seen and a side tap can be shown to leave the value alone.
         MyApp.getApp().setAppid(77);
         SharedPreferencesUtil.keepShared("home_bg77", 2);
+        // Another app id's choice, seeded to 1, must survive every change made under app id 77.
+        SharedPreferencesUtil.keepShared("home_bg78", 1);
         // Unregistered after each test, because the default bus outlives the test.
         EventBus.getDefault().register(heard);
     }
@@ -65,13 +70,7 @@
     public void centredCardIsStoredAndSideCardIgnored() {
         AtChangeHomeBg at = Robolectric.buildActivity(AtChangeHomeBg.class).setup().get();
         GalleryRecyclerView gallery = (GalleryRecyclerView) at.findViewById(R.id.rv_content);
-        // scrollToPosition only queues the scroll: the first layout starts it, the looper runs
-        // what the gallery posts, and the second layout settles card 4 in the centre.
-        gallery.scrollToPosition(4);
-        GatewayRig.layout(gallery);
-        ShadowLooper.idleMainLooper();
-        GatewayRig.layout(gallery);
-        assertEquals(4, gallery.getScrolledPosition());
+        centre(gallery, 4);
 
         // Card 3 sits beside the centre, so tapping it changes nothing: the value stays 2 and no
         // event is posted.
@@ -81,11 +80,51 @@
 
         // Tapping the centred card stores 4 and posts one event; the looper run and a new layout
         // are needed before its tick shows.
-        gallery.findViewHolderForAdapterPosition(4).itemView.performClick();
+        choose(gallery, 4);
+        assertEquals(4, SharedPreferencesUtil.queryIntValue("home_bg77"));
+        assertEquals(1, heard.events);
+        assertEquals(View.VISIBLE, tick(gallery, 4));
+        assertEquals(1, SharedPreferencesUtil.queryIntValue("home_bg78"));
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierOne() {
+        AtChangeHomeBg at = Robolectric.buildActivity(AtChangeHomeBg.class).setup().get();
+        GalleryRecyclerView gallery = (GalleryRecyclerView) at.findViewById(R.id.rv_content);
+        centre(gallery, 4);
+        choose(gallery, 4);
+
+        // Bringing card 3 to the centre and tapping it replaces the stored 4 and posts a second
+        // event; the tick moves to card 3 and leaves card 4, which now sits beside the centre.
+        centre(gallery, 3);
+        choose(gallery, 3);
+        assertEquals(3, SharedPreferencesUtil.queryIntValue("home_bg77"));
+        assertEquals(2, heard.events);
+        assertEquals(View.VISIBLE, tick(gallery, 3));
+        assertTrue(tick(gallery, 4) != View.VISIBLE);
+        assertEquals(1, SharedPreferencesUtil.queryIntValue("home_bg78"));
+    }
+
+    /**
+     * Brings the given card to the centre. scrollToPosition only queues the scroll: the first
+     * layout starts it, the looper runs what the gallery posts, and the second layout settles it.
+     */
+    private static void centre(GalleryRecyclerView gallery, int position) {
+        gallery.scrollToPosition(position);
+        GatewayRig.layout(gallery);
         ShadowLooper.idleMainLooper();
         GatewayRig.layout(gallery);
-        assertEquals(4, SharedPreferencesUtil.queryIntValue("home_bg77"));
-        assertEquals(1, heard.events);
-        assertEquals(View.VISIBLE, gallery.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_tick).getVisibility());
+        assertEquals(position, gallery.getScrolledPosition());
+    }
+
+    /** Taps the given card, then runs the looper and lays out again so its tick can show. */
+    private static void choose(GalleryRecyclerView gallery, int position) {
+        gallery.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        GatewayRig.layout(gallery);
+    }
+
+    private static int tick(GalleryRecyclerView gallery, int position) {
+        return gallery.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_tick).getVisibility();
     }
 }
